The payment menu adapter always sizes its tiles for exactly two columns: every tile is half the screen width minus a fixed gutter. A grid that shows three or four columns, on a tablet or in landscape, gets tiles far too wide for its cells. The adapter should let the caller choose how many square tiles share a row and size tiles and icons to match. Existing callers should keep today's two-column tiles unchanged. The chosen count should be readable back so the grid can be set to match, and a count below one should be refused.

Today getView works out the tile size inline. It fills a DisplayMetrics from the window of the Activity the adapter was built with, takes widthPixels / 2 and subtracts 64, and uses that value for both the width and the height of the tile's layout params. The icon is then sized as a fraction of that value: width / 3.5 high and 1.2 times that wide, stretched, for the entry keyed "REPORT", and a square of width / 2.5 for every other entry. The divisor 2 is the only thing tying the tile to the grid's layout. It is a literal buried in getView, and the adapter has no notion of a column count, so it cannot serve any grid that is not two columns wide.

The need is therefore a column count that the adapter owns, set when it is built and used in place of the literal 2. The payment fragment builds the adapter with just the list and the activity, so the two-argument constructor has to stay and has to keep meaning two columns. I make it delegate to a new three-argument constructor with a default of two. That keeps the existing call compiling and producing exactly the same pixels. The 64-pixel gutter becomes a named constant, and two columns becomes the default constant, so neither magic number hides in the sizing arithmetic any more.

I considered reading the count back from the parent ViewGroup inside getView, since a GridView knows its own column count. That ties the adapter to GridView specifically. It also depends on the grid already having resolved its columns, which with auto_fit is not settled at the first getView. Letting the caller state the count, and exposing it through a getter so the fragment can hand the same number to the grid, keeps one source of truth that is known before layout. I also considered measuring the parent's width instead of the screen's. That would change the tiles the current caller gets whenever the grid has padding, which is not asked for, so the screen width stays the basis.

While I am in getView, I pull the sizing into two private helpers. One computes the square tile size from the display metrics and the column count. The other applies the icon proportions given a tile size. getView shrinks to binding the icon and the title, setting the tile's layout params and calling those two. The unused local that held heightPixels goes away with the inline block. The Activity cast stays exactly as it is, with its comment, since that requirement has not changed. The icon helper takes the layout params once and sets height and width on them, which is the same object getLayoutParams returned each time before.

The subtraction needs one new edge case. With more columns the per-column slot shrinks, and slot - 64 can reach zero or go negative. With a 320-pixel-wide display and five columns, the slot is 64 and the old formula would give a zero-size tile. A negative layout size would not even be a size: negative values mean MATCH_PARENT or WRAP_CONTENT. So when the gutter would leave nothing, the tile keeps the full slot width. A count below one would divide by zero or give nonsense, so the new constructor throws IllegalArgumentException for it. The old constructor cannot hit that path.

Take a 1080-pixel-wide screen. Under the present lines the tile is 540 - 64 = 476. The "REPORT" icon is 136 high and 163 wide, and any other icon is 190 square. Built through the two-argument constructor after the change, the slot is 1080 / 2 = 540, the size is 476, and the icon helper gives 136, 163 and 190 again, so the current caller sees nothing different. Built with three columns, the slot is 360 and the tile is 296. The "REPORT" icon is then 296 / 3.5 = 84 high and 84 * 1.2 = 100 wide, and other icons are 296 / 2.5 = 118 square. Before this, three columns was not expressible at all.

The comments have to follow. The header says the tiles are sized so that two fit side by side, and it now has to say the configured number, two by default. The worked example that sat above the width arithmetic moves to the tile-size helper and gains the three-column figures. The icon example moves with the icon code and refers to the tile size rather than the removed local.

Nothing outside this file has to change for the current behaviour to hold. The fragment that uses this adapter will probably want to pass its grid's column count later and call getNumColumns when configuring the GridView. That is its own step, and it still has to be checked against how the grid is declared in its layout.

A test should pin down that the two-argument constructor reports two columns and gives 476-pixel tiles on a 1080-pixel display. Three columns should give 296 with the icon sizes above, and a count of zero or less should throw. A width so narrow that the gutter would eat the slot should give the bare slot width, never zero or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid tile per Manager entry, showing its icon and name, and sizes every tile from the
- * screen width so that two square tiles fit side by side. The icon inside is scaled as a fraction
- * of the tile; the entry keyed "REPORT" gets a wider, stretched icon.
+ * screen width so that the configured number of square tiles fit side by side (two by default).
+ * The icon inside is scaled as a fraction of the tile; the entry keyed "REPORT" gets a wider,
+ * stretched icon.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 public class GridMenuPaymentAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int TILE_GUTTER_PX = 64;
+
     private ArrayList<Manager> data;
     private Context context;
+    private final int numColumns;
 
     public GridMenuPaymentAdapter(ArrayList<Manager> data, Context context) {
+        this(data, context, DEFAULT_COLUMNS);
+    }
+
+    public GridMenuPaymentAdapter(ArrayList<Manager> data, Context context, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         this.data = data;
         this.context = context;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -48,6 +60,11 @@
         return i;
     }
 
+    // Number of tiles per row that the sizing assumes; the grid should show the same number.
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Manager manager = data.get(i);
@@ -60,26 +77,37 @@
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         imgIcon.setBackgroundResource(manager.getResIcon());
+        int width = computeTileSize();
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = width;
+        applyIconSize(imgIcon, manager, width);
+        tvTitle.setText(manager.getNameManager());
+        return view;
+    }
+
+    // The screen width split into numColumns slots, minus 64 pixels, used for both sides so the
+    // tile is square; a 1080-pixel-wide screen gives 540 - 64 = 476 with two columns and
+    // 360 - 64 = 296 with three. A slot too narrow for the gutter keeps its full width.
+    private int computeTileSize() {
         // The cast requires the constructor's context to be an Activity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        // Half the screen width minus 64 pixels, used for both sides so the tile is square; a
-        // 1080-pixel-wide screen gives 540 - 64 = 476.
-        int width = (displayMetrics.widthPixels / 2) - 64;
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = width;
-        // With width 476, the "REPORT" icon is 476 / 3.5 = 136 high and 136 * 1.2 = 163 wide,
-        // stretched to fill. Any other icon is square at 476 / 2.5 = 190.
+        int slot = displayMetrics.widthPixels / numColumns;
+        int size = slot - TILE_GUTTER_PX;
+        return size > 0 ? size : slot;
+    }
+
+    // With tileSize 476, the "REPORT" icon is 476 / 3.5 = 136 high and 136 * 1.2 = 163 wide,
+    // stretched to fill. Any other icon is square at 476 / 2.5 = 190.
+    private void applyIconSize(ImageView imgIcon, Manager manager, int tileSize) {
+        ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
         if ("REPORT".equals(manager.getKeyMenuName())) {
-            imgIcon.getLayoutParams().height = (int) (width / 3.5);
-            imgIcon.getLayoutParams().width = (int) (imgIcon.getLayoutParams().height * 1.2);
+            params.height = (int) (tileSize / 3.5);
+            params.width = (int) (params.height * 1.2);
             imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            imgIcon.getLayoutParams().height = (int) (width/2.5);
-            imgIcon.getLayoutParams().width = imgIcon.getLayoutParams().height;
+            params.height = (int) (tileSize / 2.5);
+            params.width = params.height;
         }
-        tvTitle.setText(manager.getNameManager());
-        return view;
     }
 }
